The recorded flash-light state can be wrong after a failed call. A failed attempt to turn the light off reports it as lit even if it was already dark, and a failed camera switch reports it as off even if it is still lit. The reported state should follow what actually happened.

`isFlashLightOn` is a local record, so it is only as good as the rule that updates it. In `setFlashLight` that rule is `if (on) success else !success`, which derives the state from the request and its result and ignores the previous state. A failed turn-off is therefore always read as "still lit". In `switchCamera` the record is set to false before the streamer is asked to turn the light off, and the result of that call is dropped.

Take a light that is off and a call `setFlashLight(false)` that the streamer refuses, as probably happens on a camera without a flash. Today `success` is false, `!success` is true, and the record flips to lit. With the new rule the record stays false. Now take a lit light, a refused turn-off inside `switchCamera`, and a switch that also fails. Today the record says off; afterwards it stays true. The presenter passes this state on to its own callers, so a wrong value probably reaches the flash button.

A failed call tells me only that the request was not carried out, so the record should change on success alone, and then to the requested value. Asking the streamer for the real state would be another option, but the record exists so that the query needs no such call. I let `switchCamera` go through `setFlashLight(false)`, so both paths share one rule. After a successful switch I still record off, even if the turn-off was refused, because I expect the newly selected camera to start unlit. That matches today's result for a successful switch.

The return values of both functions keep their meaning. One more result differs: a refused `setFlashLight(true)` on a light already recorded as lit now leaves it lit instead of marking it off. Tests should pin refused calls from both starting states, and a refused turn-off followed by a failed and by a successful switch.

@@ -165,11 +165,15 @@
             return false
         }
 
-        // The flash is recorded as off before switching, so isFlashLightOn reads false after any
-        // switch attempt, even a failed one.
-        isFlashLightOn = false
-        iStreamer.setFlashLight(false)
-        return iStreamer?.switchCamera() == true
+        // The light is turned off before switching. If that and the switch both fail, the
+        // recorded state stays as it was.
+        setFlashLight(false)
+        val switched = iStreamer?.switchCamera() == true
+        if (switched) {
+            // The newly selected camera is taken to start with its light off.
+            isFlashLightOn = false
+        }
+        return switched
     }
 
     fun muteMic(isMute: Boolean) {
@@ -214,10 +218,10 @@
         }
 
         val success = iStreamer?.setFlashLight(on) == true
-        // Worked cases: on=true with success gives true, and on=true with failure gives false.
-        // on=false with success gives false, and on=false with failure gives true, meaning the
-        // light is taken to be still lit.
-        isFlashLightOn = if (on) success else !success
+        // A failed call leaves the light as it was, so the recorded state changes only on success.
+        if (success) {
+            isFlashLightOn = on
+        }
         return success
     }
 
